When a payment response lacks a usable orderId or formUrl, the conversion to ScanNGoPayment returns only null. The calling code cannot tell whether the order id, the form address or both were absent or blank, so every incomplete response looks the same and a failed payment is hard to diagnose or handle.

Callers should be able to learn which of the required fields an incomplete response lacks, by JSON name, and still receive the payment when the response is complete. Existing callers of toScanNGoPayment must keep getting the same payment or null as today.

Today toScanNGoPayment reads each string with getAsStringSafe and replaces a missing one with an empty string, except sbolBankInvoiceId, which stays null. At the end it builds a ScanNGoPayment only if orderId and formUrl are both non-blank, and otherwise returns null. At that point the function knows exactly which of the two checks failed, but the nullable return type has no room for that knowledge. A caller that gets null would have to read the same JSON keys again and repeat the blank check to find out what went wrong.

The need is therefore for a richer return value rather than different parsing. I want a sealed type, ScanNGoPaymentResult, with two cases: Created, which carries the payment, and Incomplete, which carries the JSON names of the required fields that are absent or blank. A new function, toScanNGoPaymentResult, does the parsing and returns one of them. The existing toScanNGoPayment becomes a thin wrapper that returns the payment from Created and null for anything else, so there is still one parser and one rule for what counts as complete.

I considered throwing an exception that names the field, but callers of toScanNGoPayment rely on null for an incomplete response, and an exception would break them. A separate function that only lists the missing fields would also work, but it would repeat the reads and the rule, and the two copies could drift apart. Changing the return type of toScanNGoPayment itself would force every caller to change at once. A second entry point with the old one on top of it avoids all three problems.

Take a response with orderId "A1" and no formUrl. Under the present lines formUrl becomes "", the condition is false and the result is null. Under the new lines toScanNGoPaymentResult returns Incomplete with missingFields equal to ["formUrl"], and toScanNGoPayment still returns null. With orderId "  " and formUrl "", the present result is the same bare null, while the new function reports ["orderId", "formUrl"], always in that order. If both values are non-blank, missingFields is empty and the payment is built from the same arguments as before.

The rule itself must not move. The list is empty exactly when both strings are non-blank, which is the condition the code tests now, so the wrapper's answer stays the same for every input. A blank paReq or termUrl still does not stop a payment from being created, and I do not report those two as missing, because their absence does not cause the null. I also keep the check after all the reads, as it is today, so the JSON is read in the same order. Absent and blank share one case on purpose, since the parser already turns an absent string into an empty one and treats both alike.

The names orderId and formUrl are now needed twice, once to read the value and once to report it, so I put them in private constants next to KEY. That way the reported name cannot differ from the key that was read. The other keys are used only once and stay as literals. The comment at the top says that a result is produced only when both fields are present, which would be wrong once there is a result for incomplete responses too, so it has to speak of a payment and mention the reported names. Whether the package already has a type called ScanNGoPaymentResult still has to be checked.

A test should pin down four responses: complete, only orderId missing, only formUrl missing, and both blank. For each one it should compare missingFields, or the presence of Created, with what toScanNGoPayment returns, so that the two entry points cannot disagree. One more case with a blank paReq and termUrl should still give Created. Code that shows or records payment failures can move to the new function later, and nothing forces it to do so now.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON payment response into a ScanNGoPayment, and stores or fetches that object in a
- * Bundle under one fixed key. Missing JSON strings become empty, and a result is produced only
- * when orderId and formUrl are present.
+ * Bundle under one fixed key. Missing JSON strings become empty, and a payment is produced only
+ * when orderId and formUrl are present. For an incomplete response, toScanNGoPaymentResult names
+ * the required fields that it lacks.
  */
 @file:JvmName("ScanNGoPaymentKt")
 
@@ -15,9 +16,20 @@
 
 private const val KEY = "extr.sng.payment"
 
+// The fields without which no payment is created, also used to report them as missing.
+private const val FIELD_ORDER_ID = "orderId"
+private const val FIELD_FORM_URL = "formUrl"
+
+/**
+ * Yields null when the response is incomplete; toScanNGoPaymentResult also tells why.
+ */
 fun JsonObject.toScanNGoPayment(): ScanNGoPayment? {
-    val orderId = getAsStringSafe("orderId") ?: ""
-    val formUrl = getAsStringSafe("formUrl") ?: ""
+    return (toScanNGoPaymentResult() as? ScanNGoPaymentResult.Created)?.payment
+}
+
+fun JsonObject.toScanNGoPaymentResult(): ScanNGoPaymentResult {
+    val orderId = getAsStringSafe(FIELD_ORDER_ID) ?: ""
+    val formUrl = getAsStringSafe(FIELD_FORM_URL) ?: ""
     val paReq = getAsStringSafe("paReq") ?: ""
     val termUrl = getAsStringSafe("termUrl") ?: ""
     val is3DSVer2 = getAsBoolSafe("is3DSVer2")
@@ -32,16 +44,36 @@
     val externalParams = getAsObjectSafe("externalParams")
     val sbolBankInvoiceId = externalParams?.getAsStringSafe("sbolBankInvoiceId")
 
-    // Only orderId and formUrl decide creation: an orderId of "" or "  " returns null, while a
-    // blank paReq or termUrl still passes.
-    return if (orderId.isNotBlank() && formUrl.isNotBlank()) ScanNGoPayment(
+    // Only orderId and formUrl decide creation: an orderId of "" or "  " counts as missing, while
+    // a blank paReq or termUrl still passes.
+    val missingFields = listOfNotNull(
+        FIELD_ORDER_ID.takeIf { orderId.isBlank() },
+        FIELD_FORM_URL.takeIf { formUrl.isBlank() }
+    )
+    if (missingFields.isNotEmpty()) return ScanNGoPaymentResult.Incomplete(missingFields)
+
+    val payment = ScanNGoPayment(
         orderId = orderId, formUrl = formUrl, paReq = paReq, termUrl = termUrl,
         packedCReq = packedCReq, is3DSVer2 = is3DSVer2,
         threeDSServerTransId = threeDSServerTransId,
         threeDSMethodURL = threeDSMethodURL,
         threeDSMethodURLServer = threeDSMethodURLServer,
         sberPayInvoiceId = sbolBankInvoiceId
-    ) else null
+    )
+    return ScanNGoPaymentResult.Created(payment)
+}
+
+/**
+ * Outcome of reading a payment response.
+ */
+sealed class ScanNGoPaymentResult {
+
+    class Created(val payment: ScanNGoPayment) : ScanNGoPaymentResult()
+
+    /**
+     * missingFields holds the JSON names of the required fields that are absent or blank.
+     */
+    class Incomplete(val missingFields: List<String>) : ScanNGoPaymentResult()
 }
 
 /**
